The drawing code in ContentView works out the pointer separately for each side of the box, and the four versions no longer agree. The top pointer stays near the left corner when the target's middle is there, but the bottom pointer jumps to the right corner, away from its target. The left pointer similarly drops to the bottom when the target's middle lies exactly on the upper limit. Please simplify the outline logic so that one placement rule serves all four sides and these two cases point at the target. Everything else about the shape should stay the same for normally sized boxes.

onDraw builds one closed path clockwise from the top left corner, and on each edge it decides whether to insert a triangular pointer towards the target. The decision and the position are written out four times, each time mixing screen coordinates with local ones. The offsets left and top appear in nearly every comparison, so it is hard to see that all four blocks try to say the same thing.

The shared idea is simple. A pointer is drawn when the target lies fully beyond that edge and overlaps the box along it by more than 3 * delta from either corner. Its apex follows the target's midpoint, but it must stay at least 2 * delta away from each corner, because the corner arc takes one delta and half of the pointer's base takes another.

The top block reaches this rule indirectly. If the midpoint is beyond rectLeft + 2 * delta, it draws a line to the smaller of the midpoint and rectRight - 2 * delta, minus delta. Otherwise it draws no line, and the pointer starts from the current point, which is rectLeft + delta. The apex then lands on rectLeft + 2 * delta, which is the lower limit, so skipping the line happens to be right.

The bottom block copies that structure, but its edge runs from right to left. When its line is skipped, the current point is rectRight - delta, so the apex lands on rectRight - 2 * delta. That is the opposite corner from the target. The comment there promises a clamped midpoint, and the code does not deliver it for a midpoint near the left corner.

The left block has a narrower form of the same flaw. One branch needs the midpoint strictly greater than the upper limit, and the other needs it strictly smaller. When the two are equal, neither branch runs, and the pointer starts at rectBottom - delta, so its apex drops to rectBottom - 2 * delta. The right block is safe on equality, because its edge runs downward and the skipped line leaves it at the correct end.

A concrete case shows the bottom flaw. I take delta 12, radius 24 and a view 300 wide, so the box spans 24 to 276 horizontally. A target below the view covers local x from 10 to 70. Its right side, 70, is past 24 + 36 = 60, so the pointer is drawn, but its midpoint 40 is not greater than 48. Today the pointer starts at 264 and its apex is at x 252. With one clamp the apex is at 48, and the pointer starts at 60.

The example already in the top comment should not move. With left 100, a target from 200 to 300 and delta 12, the local midpoint is 150. In the same 300 wide view the limits are 48 and 252, so both forms run the edge to 138, put the apex at x 150 and resume the edge at 162.

I therefore shift the target into local coordinates once, at the start of the drawing, and derive two overlap flags and two apex values from it. The top and bottom edges share overlapsX and apexX, while the left and right edges share overlapsY and apexY. Each side keeps only the test of whether the target is beyond it and the three segments of its triangle. Patching just the two faulty branches would be smaller, but it would leave four versions of one rule that can drift apart again.

In local coordinates the far sides of the view are simply width and height, so the recorded right and bottom fields have no remaining purpose. onLayout derives them from width and height anyway, and I expect those to be unchanged by the time onDraw runs. Only the screen position has to be stored, and it is still read after super.onLayout. The field comment and the header comment both speak of screen bounds, so they need to be corrected as well.

I considered coerceIn for the clamp, since it reads well, but it throws IllegalArgumentException when the lower limit exceeds the upper one. That happens if a parent squeezes the box to less than 4 * delta, and an exception during drawing is far worse than an ugly outline. Nesting minOf inside maxOf never throws. In such a squeezed box the lower limit wins, which can differ from the end chosen today, but there is no good position for a pointer there in any case.

The corners have the same kind of repetition: each one fills rect with a square of side 2 * delta and appends a 90 degree arc. A small private helper that takes the square's top left point and the start angle expresses all four. It needs delta, so I make delta a property beside radius instead of a local value in onDraw. The start angles stay at -90, 0, 90 and 180, and rect is still reused, so drawing allocates no new rectangle.

Moving the offset to the other side of each comparison could matter with floating point, so I check it. The screen position is an Int, and callers such as InfoTool and PageMiniatureTool convert whole pixel positions to Float. radius is a multiple of one half and delta a multiple of one quarter, so at realistic screen sizes every sum and difference is exact in Float. The strict and non-strict comparisons keep their present sense, including a target that only touches the view's edge.

One detail of the path changes without being visible. When the top apex sits on its lower limit, the new code draws a line to the point where the path already is, which adds a segment of zero length. The later white pass fills the path and the gray pass blurs around it, so such a segment should contribute nothing. updateTouchBounds keeps its signature and meaning, so the popups that call it need no change.

A test should pin the apex on each side for a midpoint below the lower limit, exactly on it, between the limits and above the upper one. Drawing the view into a bitmap is enough for that. With the numbers above and a height of 200, the bottom apex is at y 188, so the pixel at (48, 182) should be white and the one at (252, 182) should not. For the left side, a target at local y from 20 to 76 has its midpoint exactly on 48, and its apex should be at 48, whereas today it is at 152. The test has to give the view a known screen position, which probably means laying it out inside a window.

@@ -2,7 +2,7 @@
  * Holds one child view inside a padded RelativeLayout and paints behind it a white rounded box
  * with a blurred gray outer shadow. A small triangular pointer is added on whichever side faces a
  * target rectangle. The popup sets the target's screen bounds through updateTouchBounds, and
- * onLayout records this view's own screen bounds. onDraw compares the two in screen pixels to
+ * onLayout records this view's own screen position. onDraw shifts the target to local pixels to
  * choose sides. Half the padding is the inset of the box, which leaves room for the pointer and
  * the shadow.
  */
@@ -25,19 +25,18 @@
 
   /**
    * The padding is given in dp and converted to pixels, e.g. 24dp at density 2 gives 48px, so
-   * radius is 24 and onDraw's delta is 12.
+   * radius is 24 and delta is 12.
    */
   private val padding: Int = context.dip(paddingDp)
   private val radius: Float = padding / 2.toFloat()
-
-  /**
-   * This view's bounds in screen pixels, set in onLayout; onDraw offsets them to reach local
-   * coordinates.
+  private val delta: Float = radius / 2
+
+  /**
+   * This view's position in screen pixels, set in onLayout; onDraw subtracts it from the target
+   * bounds to reach local coordinates.
    */
   private var top: Int = 0
-  private var bottom: Int = 0
   private var left: Int = 0
-  private var right: Int = 0
 
   /**
    * Target bounds in screen pixels; they stay zero until updateTouchBounds is called.
@@ -82,76 +81,58 @@
     val rectTop = 0f + radius
     val rectRight = width - radius
     val rectBottom = height - radius
-    val delta = radius / 2
-    val touchMidX = (touchRight + touchX) / 2
-    val touchMidY = (touchBottom + touchY) / 2
+
+    // The target in local coordinates, where this view spans 0 to width and 0 to height.
+    val targetLeft = touchX - left
+    val targetTop = touchY - top
+    val targetRight = touchRight - left
+    val targetBottom = touchBottom - top
+
+    // A pointer is drawn only when the target lies fully beyond an edge and overlaps the box along
+    // it by more than 3*delta from either corner. The apex follows the target's midpoint, clamped
+    // to stay 2*delta away from the corners.
+    val overlapsX = targetRight > rectLeft + 3 * delta && targetLeft < rectRight - 3 * delta
+    val overlapsY = targetBottom > rectTop + 3 * delta && targetTop < rectBottom - 3 * delta
+    val apexX = maxOf(rectLeft + 2 * delta,
+        minOf((targetLeft + targetRight) / 2, rectRight - 2 * delta))
+    val apexY = maxOf(rectTop + 2 * delta,
+        minOf((targetTop + targetBottom) / 2, rectBottom - 2 * delta))
 
     path.apply {
       reset()
       moveTo(rectLeft + delta, rectTop)
-      // A top pointer is drawn only when the target lies fully above this view and overlaps it
-      // horizontally by more than 3*delta from either corner. For left 100, target x from 200 to
-      // 300 and delta 12: the midpoint is 150 locally, the edge runs to 138, the apex sits at
-      // (150, rectTop-12), and the edge resumes at 162.
-      if (touchBottom <= top && touchRight > left + rectLeft + 3 * delta
-          && touchX < left + rectRight - 3 * delta) {
-        if (touchMidX > left + rectLeft + 2 * delta) {
-          lineTo(minOf(touchMidX - left, rectRight - 2 * delta) - delta, rectTop)
-        }
+      // For left 100, target x from 200 to 300 and delta 12: the midpoint is 150 locally, the edge
+      // runs to 138, the apex sits at (150, rectTop-12), and the edge resumes at 162.
+      if (targetBottom <= 0f && overlapsX) {
+        lineTo(apexX - delta, rectTop)
         rLineTo(delta, -delta)
         rLineTo(delta, delta)
       }
       lineTo(rectRight - delta, rectTop)
-      rect.set(rectRight - 2 * delta, rectTop, rectRight.toFloat(),
-          rectTop + 2 * delta)
-      path.arcTo(rect, -90f, 90f, false)
-      // A right-side pointer needs the target fully to the right and overlapping vertically. The
-      // apex follows the target's midpoint, or is pinned at rectBottom-2*delta when the midpoint
-      // falls near the bottom corner.
-      if (touchX >= right && touchBottom > top + rectTop + 3 * delta
-          && touchY < top + rectBottom - 3 * delta) {
-        if (touchMidY > top + rectTop + 2 * delta && touchMidY <= top + rectBottom - 2 * delta) {
-          lineTo(rectRight, touchMidY - top - delta)
-        } else if (touchY <= top + rectBottom - 2 * delta && touchMidY > top + rectBottom - 2 * delta) {
-          lineTo(rectRight, rectBottom - 3 * delta)
-        }
+      addCorner(rectRight - 2 * delta, rectTop, -90f)
+      if (targetLeft >= width && overlapsY) {
+        lineTo(rectRight, apexY - delta)
         rLineTo(delta, delta)
         rLineTo(-delta, delta)
       }
       lineTo(rectRight, rectBottom - delta)
-      rect.set(rectRight - 2 * delta, rectBottom - 2 * delta, rectRight.toFloat(),
-          rectBottom.toFloat())
-      path.arcTo(rect, 0f, 90f, false)
-      // The bottom edge runs right to left, so the pointer starts at apex+delta and its apex sits
-      // at the clamped midpoint.
-      if (touchY >= bottom && touchRight > left + rectLeft + 3 * delta
-          && touchX < left + rectRight - 3 * delta) {
-        if (touchMidX > left + rectLeft + 2 * delta) {
-          lineTo(minOf(touchMidX - left, rectRight - 2 * delta) + delta, rectBottom)
-        }
+      addCorner(rectRight - 2 * delta, rectBottom - 2 * delta, 0f)
+      // The bottom edge runs right to left, so the pointer starts at apex+delta.
+      if (targetTop >= height && overlapsX) {
+        lineTo(apexX + delta, rectBottom)
         rLineTo(-delta, delta)
         rLineTo(-delta, -delta)
       }
       lineTo(rectLeft + delta, rectBottom)
-      rect.set(rectLeft.toFloat(), rectBottom - 2 * delta,
-          rectLeft + 2 * delta, rectBottom.toFloat())
-      path.arcTo(rect, 90f, 90f, false)
-      // The left edge runs upward, and the apex is pinned at rectTop+2*delta when the midpoint
-      // falls near the top corner.
-      if (touchRight <= left && touchBottom > top + rectTop + 3 * delta
-          && touchY < top + rectBottom - 3 * delta) {
-        if (touchMidY > top + rectTop + 2 * delta && touchMidY <= top + rectBottom - 2 * delta) {
-          lineTo(rectLeft.toFloat(), touchMidY - top + delta)
-        } else if (touchBottom >= top + rectTop + 2 * delta && touchMidY < top + rectTop + 2 * delta) {
-          lineTo(rectLeft.toFloat(), rectTop + 3 * delta)
-        }
+      addCorner(rectLeft, rectBottom - 2 * delta, 90f)
+      // The left edge runs upward, so the pointer starts at apex+delta here too.
+      if (targetRight <= 0f && overlapsY) {
+        lineTo(rectLeft, apexY + delta)
         rLineTo(-delta, -delta)
         rLineTo(delta, -delta)
       }
-      lineTo(rectLeft.toFloat(), rectTop + delta)
-      rect.set(rectLeft.toFloat(), rectTop, rectLeft + 2 * delta,
-          rectTop + 2 * delta)
-      path.arcTo(rect, 180f, 90f, false)
+      lineTo(rectLeft, rectTop + delta)
+      addCorner(rectLeft, rectTop, 180f)
       close()
     }
 
@@ -169,6 +150,15 @@
       this.maskFilter = null
     }
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Appends a clockwise quarter circle of radius delta to the path. The circle's bounding square
+   * has its top left point at (x, y).
+   */
+  private fun addCorner(x: Float, y: Float, startAngle: Float) {
+    rect.set(x, y, x + 2 * delta, y + 2 * delta)
+    path.arcTo(rect, startAngle, 90f, false)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -178,8 +168,6 @@
     getLocationOnScreen(location)
     left = location[0]
     top = location[1]
-    bottom = top + height
-    right = left + width
   }
 
   fun updateTouchBounds(x: Float, y: Float, width: Int, height: Int) {
